The network-failure screen states the same fact in three places: the file header, `initPresenter` and the first Wi-Fi getter all say that its SoftAp contract methods are empty or return null. On top of that, the contract stubs are spread out, with the explanation attached to only one of them. Both route strings also spell out the same `/device/activity/network/` group by hand, so the two could drift apart. I want one explanation beside one tidy group of inert contract methods, and a single shared route group. Routing and presenter behaviour must stay exactly as they are.

The class is a small failure screen. It binds a button, gives it a drawable in `onCreate`, closes the floating window in `onResume`, and on click navigates to the preparation screen and finishes itself. The rest of the class exists because it extends `BaseActivity` parameterised with `SoftApContract.SoftApPresenterApi` and implements `SoftApContract.SoftApViewApi`. That lets `initPresenter` return `new SoftApPresenter(this, this)`. The five contract methods `setData`, `getWifiName`, `getWifiPsk`, `getConnectView` and `setWifiName` are all inert.

The awkwardness is that this single fact is explained three times. The header comment says every contract method is empty or returns null, so the presenter gets no Wi-Fi input. The comment in `initPresenter` says that whatever the presenter asks of its view gets "the null and no-op answers below". The comment in `getWifiName` says the layout has no Wi-Fi fields and that callers get null from this getter "and from the two getters below it". That last remark depends on the physical order of the methods. Moving one of them would make it silently wrong. Meanwhile `setWifiName` sits at the very bottom with no comment, and `setData` sits at the top with none. A reader has to piece the picture together from three separate spots.

I want the explanation stated once, at the point where the inert methods live, with the methods themselves grouped so the block reads as a whole. The header then only needs to say why the contract is implemented at all and where to find the stubs. The `initPresenter` comment goes away, because its content, that this activity is passed as both constructor arguments, moves into the block comment. I also group the two no-op setters together and the three null getters together. That removes the need for any "the two getters below it" wording that relies on order.

I thought about a larger change: moving the inert implementation into a separate nested object and passing that to `SoftApPresenter` instead of `this`. I am not doing that. The contract interface probably also extends a base view whose methods `BaseActivity` supplies. The presenter may also rely on the view being the same object as the activity. Changing the second constructor argument would change what the presenter holds, and that is a behavioural change, not a tidy-up. Returning no presenter at all is ruled out for the same reason, since the base class probably calls into it on lifecycle events. The class keeps its `extends` and `implements` clauses exactly as they are.

The second duplication is in the routing strings. The `@Route` annotation carries `"/device/activity/network/NetworkFailureActivity"`, and `onViewClicked` builds `"/device/activity/network/PrepareConfigurationActivity"`. Both repeat the group prefix by hand. I introduce a private `ROUTE_GROUP` constant, a package-private `ROUTE_PATH` for this screen, and a private `PREPARE_CONFIGURATION_PATH`. The two paths are built by concatenating the group with the screen name. Concatenating static final string constants is still a compile-time constant, so it is legal as an annotation value. The annotation processor sees the folded string, so nothing about registration changes.

Visibility needs care. The annotation sits on the class declaration, outside the class body, so I reference the constant through its qualified name, `NetworkFailureActivity.ROUTE_PATH`. I make that one package-private rather than private, so the access from the annotation is unambiguously allowed. `ROUTE_GROUP` is only read inside field initialisers in the body, so it can stay private, and so can the preparation path.

Here are concrete values. Today the annotation path is the literal "/device/activity/network/NetworkFailureActivity". With the change, `ROUTE_PATH` evaluates to "/device/activity/network/" + "NetworkFailureActivity", which is the same string character for character. A click today calls `build("/device/activity/network/PrepareConfigurationActivity")`. Afterwards it calls `build(PREPARE_CONFIGURATION_PATH)`, whose value is "/device/activity/network/" + "PrepareConfigurationActivity", again identical. `finish()` still follows the navigation, so the back-stack behaviour described in the existing click comment stays true, and that comment stays as it is.

On the contract side nothing observable moves. `getWifiName`, `getWifiPsk` and `getConnectView` still return null. `setData` and `setWifiName` still do nothing. `initPresenter` still returns `new SoftApPresenter(this, this)`. Reordering methods in a Java class has no runtime effect. The generated view binding only calls `onViewClicked` on its target, and that method keeps its name, annotation and signature, so the binding compiles as before.

The edge worth pinning down is the route registration, since that is the only place a constant replaces a literal in something a processor reads. A test, or a quick check of the generated route table, should confirm that navigating to "/device/activity/network/NetworkFailureActivity" still opens this screen. It should also confirm that the retry button still lands on the preparation screen and that the failure screen is gone from the back stack afterwards. A unit check that the three getters return null would guard the inert contract itself.

The changes fall in four places. The header comment is shortened to point at the grouped stubs. The route constants are declared at the top of the class, with the annotation switched to use one of them. The `initPresenter` comment is dropped and the click handler is switched to the preparation constant. Finally, the five contract methods are regrouped under a single explanatory comment, which replaces the per-method one in `getWifiName`. No other comment becomes false as a result.

@@ -1,8 +1,8 @@
 /*
  * Shows the network-configuration failure screen, where the retry button opens the preparation
- * screen and closes this one. It fills the SoftAp view contract so that it can own a
- * SoftApPresenter. Every contract method is empty or returns null, so this screen gives that
- * presenter no Wi-Fi input.
+ * screen and closes this one. It fills the SoftAp view contract only so that it can own a
+ * SoftApPresenter; the inert contract methods are grouped, with their explanation, at the end
+ * of the class.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
@@ -24,8 +24,13 @@
 import unnamed.SoftApContract;
 import unnamed.SoftApPresenter;
 
-@Route(path = "/device/activity/network/NetworkFailureActivity")
+@Route(path = NetworkFailureActivity.ROUTE_PATH)
 public class NetworkFailureActivity extends BaseActivity<SoftApContract.SoftApPresenterApi> implements SoftApContract.SoftApViewApi {
+
+    // Route group shared by this screen and the preparation screen that the retry button opens.
+    private static final String ROUTE_GROUP = "/device/activity/network/";
+    static final String ROUTE_PATH = ROUTE_GROUP + "NetworkFailureActivity";
+    private static final String PREPARE_CONFIGURATION_PATH = ROUTE_GROUP + "PrepareConfigurationActivity";
 
     @BindView(R2.id.iv_network_failure)
     ImageView ivNetworkFailure;
@@ -51,8 +56,6 @@
 
     @Override
     public SoftApContract.SoftApPresenterApi initPresenter() {
-        // Passes this activity as both constructor arguments, so whatever the presenter asks of
-        // its view gets the null and no-op answers below.
         return new SoftApPresenter(this, this);
     }
 
@@ -60,18 +63,27 @@
     public void onViewClicked() {
         // Finishing after navigating takes the failure screen off the back stack, so pressing back
         // on the preparation screen does not return here.
-        ARouter.getInstance().build("/device/activity/network/PrepareConfigurationActivity").navigation();
+        ARouter.getInstance().build(PREPARE_CONFIGURATION_PATH).navigation();
         finish();
     }
+
+    // SoftApContract.SoftApViewApi
+    //
+    // initPresenter passes this activity as both SoftApPresenter constructor arguments, but this
+    // layout has no Wi-Fi fields. Every contract method below is therefore inert: the setters do
+    // nothing and the getters return null, so whatever the presenter asks of its view gets no
+    // Wi-Fi input from this screen.
 
     @Override
     public void setData() {
     }
 
     @Override
+    public void setWifiName(String name) {
+    }
+
+    @Override
     public EditText getWifiName() {
-        // This layout has no Wi-Fi fields, so callers get null from this getter and from the two
-        // getters below it.
         return null;
     }
 
@@ -84,9 +96,4 @@
     public ImageView getConnectView() {
         return null;
     }
-
-    @Override
-    public void setWifiName(String name) {
-
-    }
 }
